When a WeChat bind-phone reply lacks a secondary field, the user is told the wrong thing. A success reply without "msg" is reported as a failed login, and one whose person info cannot be parsed crashes. A ban reply with null "data" loses its ban message, and a JSON null "msg" can appear as the text "null".

The reply's "code" should decide the outcome. Success completes login whenever person info is present, and otherwise reports the ordinary failure. 462 needs only a phone number to show its dialog. A ban always shows its page, its message or the ordinary failure.

The reply to the bind-phone call carries three things: "code", "msg" and "data". Of these, "code" says what the server decided, while "msg" and "data" only add detail to that decision. The present code does not treat them that way. It reads "code" with getInt and "msg" with getString, one after the other, before it looks at the value of code at all.

JSONObject.getString throws JSONException when the name is absent. A reply with a success code and complete person info, but no "msg", therefore never reaches the success branch. It lands in the catch block, which calls handleLoginFailed and hides the loading indicator. By then the server has probably bound the number already, so the user is told that something failed when it did not. The success branch does not even use msg, which makes the dependency pointless there.

The success branch has a second weakness. It parses "data" with GsonHelper.fromJson and then passes data!! to handleLoginRegisterSuccess. The ban branch checks the result of the same helper against null, so null is clearly an expected return value. If it is null on success, the !! throws a NullPointerException. The catch block only handles JSONException, so this exception escapes onResponse and probably brings the app down.

The ban branch checks jsonObject.has("data") and then calls getJSONObject("data"). These two do not ask the same question: has returns true for a JSON null, but getJSONObject throws for it, and for a string as well. The toast of msg comes after that call, so a ban reply with a good message and a null "data" skips the toast. The user sees the generic failure and does not learn that the account is banned.

There is also a quieter problem with null values. On Android, getString converts a JSON null into the four-letter text "null" instead of throwing. A failure reply with a null "msg" therefore hands "null" to handleLoginFailed, and a ban reply does the same to toast. Under 462, a null "data" becomes a phone number that reads "null" in the tips dialog.

I want one rule for all of this: only "code" is required, and each branch decides for itself what it can do without the rest. For the strings I use a small private helper, stringOrNull, which checks isNull first. isNull is true for an absent name and for a JSON null, so both cases become a Kotlin null. I prefer this to optString because optString returns an empty string for an absent name, and that would be indistinguishable from an empty "msg" the server really sent. An empty string that is present keeps going down the same path as today.

For the objects, optJSONObject("data") is enough. It returns null when the name is absent, when the value is null and when the value is not an object, which are exactly the cases in which getJSONObject throws. I could instead wrap each branch in its own try and catch, but that would repeat the failure handling several times and still leave the !! uncovered.

With that in place, the success branch has a single question to answer: is there a PersonInfoData or not. If there is, login completes as it does now. If there is not, I report the ordinary failure and return. I deliberately do not pass msg along in that case, because the message of a success reply is probably something like a confirmation, which would be confusing as the text of a failure.

Under 462 the phone number is what the dialog is about, so without it I also report the ordinary failure. Here msg is the nickname for bindNickname and not an error text, so it must not be passed to handleLoginFailed either. A missing nickname is different: the dialog still has the number, and its listener still has the request bean needed to carry on, so I show it with an empty bindNickname. How the dialog's wording looks with an empty nickname still has to be checked on a device.

The ban branch needs the most care, because it has two independent ways of telling the user something. The page opens if "data" parses to AccountBanTipData, and the toast shows if there is a msg. If neither is available, doing nothing but hiding the loading indicator would leave the user without any reaction, so that case falls back to handleLoginFailed with no message. To make this decision readable, I move the page navigation into a private function that returns whether it opened the page. The page still opens before the toast, with the same route and the same four parameters in the same order.

Take the body {"code":462,"data":"13800000000"} as an example. At present getString("msg") throws before the 462 comparison, so the user gets the generic failure and no dialog. With the new handling msg is null, phone is "13800000000", and the dialog is shown with that number and an empty nickname, provided there is a current activity. If "data" is null in that body and "msg" is "Tom", the present code shows a dialog for the number "null", while the new code reports the ordinary failure.

Now take a ban reply with "msg" set to "Account banned" and "data" set to null. At present has("data") is true, getJSONObject throws, and the message is dropped in favour of the generic failure. With the new handling optJSONObject gives null, no page opens, and "Account banned" is shown as a toast before the loading indicator is hidden. If "msg" is missing too, the generic failure appears, as it does today.

The catch block remains necessary, but its scope shrinks to what its comment should say: a body that is not a JSON object, or a "code" that is absent or not a number. In those cases the outcome really is unknown, and the generic failure is the honest answer. The catch block, the other failure codes and the new fallbacks under success and 462 all need the same pair of calls, so they share reportBindFailed, which passes the server message on only when there is one. LoginViewModel builds this listener from openId, wechatToken, the activity reference and loginType, and nothing in that construction has to change.

Tests should pin down the decision for each code with the secondary fields taken away. The most important ones are success without "msg" completing login, success without usable "data" reporting failure and not throwing, and a ban with null "data" still toasting its message. A ban with neither field, and 462 with a null "data", complete the set. These should run against Android's JSONObject, because other org.json implementations treat a null differently in getString, and the "null" text would not show up there.

@@ -4,6 +4,8 @@
  * together with the WeChat credentials, to the bind-phone endpoint. It then branches on the JSON
  * "code": success finishes login and either routes to registration or fetches friend remarks, 462
  * shows a tips dialog, the ban code opens the ban reminder page, and other codes report failure.
+ * Only "code" is required to pick the branch. Each branch copes with a missing "msg" or an
+ * unusable "data" on its own.
  * The lifecycle callbacks keep LoginViewModel.quickActivityRef pointing at the live authorization
  * page: it is set on create and cleared on destroy.
  */
@@ -88,19 +90,27 @@
                     LogUtils.debugLogD("onResponse responseBody = $responseBodeString")
                     try {
                         val jsonObject = JSONObject(responseBodeString)
-                        // getInt and getString throw JSONException when "code" or "msg" is absent.
-                        // That exception goes to the catch block below, which reports the failure
-                        // and hides the loading indicator.
+                        // "code" alone decides the outcome, so it is the only required field:
+                        // getInt throws JSONException when it is absent, and the catch block
+                        // below reports the failure. "msg" only adds detail. It is null when the
+                        // server leaves it out, and each branch decides what to do without it.
                         val code = jsonObject.getInt("code")
-                        val msg = jsonObject.getString("msg")
+                        val msg = stringOrNull(jsonObject, "msg")
                         if (HttpCode.isSuccessCode(code)) {
-                            val dataJsonStr = jsonObject.getJSONObject("data").toString()
-                            val data = GsonHelper.fromJson(dataJsonStr, PersonInfoData::class.java)
+                            val data = jsonObject.optJSONObject("data")?.let {
+                                GsonHelper.fromJson(it.toString(), PersonInfoData::class.java)
+                            }
+                            // Login cannot be completed without the person info. The msg of a
+                            // success reply is no error text, so it is not passed on.
+                            if (data == null) {
+                                reportBindFailed(null)
+                                return
+                            }
                             // The login session is handled before isUnregister is checked, so both
                             // branches below run on an already completed login.
                             LoginViewModel.handleLoginRegisterSuccess(
                                 activityRef.get(),
-                                data!!, loginType, true
+                                data, loginType, true
                             )
                             // An unregistered account continues to the next registration page.
                             // Otherwise the friend remarks are fetched with an empty callback.
@@ -114,13 +124,19 @@
                                 LoginViewModel.getAllFriendRemarks { }
                             }
                         } else if (code == 462) {
-                            // Under this code "data" is a plain string, not an object, so
-                            // getString is used. The server msg is reused as the dialog's
-                            // bindNickname.
-                            val phone = jsonObject.getString("data")
+                            // Under this code "data" is a plain string, not an object: the phone
+                            // number the dialog is about. Without it there is nothing to ask the
+                            // user. The msg is a nickname here, so it is not reported as an error.
+                            val phone = stringOrNull(jsonObject, "data")
+                            if (phone == null) {
+                                reportBindFailed(null)
+                                return
+                            }
+                            // The server msg is reused as the dialog's bindNickname. A missing
+                            // nickname does not keep the dialog from being shown.
                             val data = BindPhoneOrWechatTipsDialog.Data()
                             data.phone = phone
-                            data.bindNickname = msg
+                            data.bindNickname = msg.orEmpty()
                             data.loginType = 1
                             // Without a current activity the dialog cannot be shown, so only the
                             // loading indicator is hidden before returning.
@@ -137,40 +153,26 @@
                             ).show()
                         } else if (code == HttpCode.CODE_ACCOUNT_BAN) {
                             // 账号封禁提示
-                            if (jsonObject.has("data")) {
-                                // The ban page opens only when "data" exists and parses to
-                                // AccountBanTipData. Either way, the msg toast and hiding the
-                                // loading indicator still run afterwards.
-                                val dataJsonStr = jsonObject.getJSONObject("data").toString()
-                                val data = GsonHelper.fromJson(dataJsonStr, AccountBanTipData::class.java)
-                                if (data != null) {
-                                    // LinkedHashMap keeps the four ban fields in insertion order
-                                    // when they are passed to navigate.
-                                    val params: MutableMap<String, Any> = LinkedHashMap()
-                                    params["startTime"] = data.startTime
-                                    params["endTime"] = data.endTime
-                                    params["banRemark"] = data.banRemark
-                                    params["timeUnit"] = data.timeUnit
-                                    PageRouterManager.getIns().navigate(
-                                        "/login/AccountBanReminderActivity",
-                                        params
-                                    )
-                                }
-                            }
-                            toast(msg)
+                            // The page needs a usable "data" and the toast needs a msg, and
+                            // neither depends on the other. When both are missing, the generic
+                            // failure is reported so that the user still gets a reaction.
+                            val pageOpened = openBanReminderPage(jsonObject.optJSONObject("data"))
+                            if (msg != null) {
+                                toast(msg)
+                            } else if (!pageOpened) {
+                                LoginViewModel.handleLoginFailed()
+                            }
                             LoginUtils.hideLoginLoading()
                         } else if (!HttpCode.isSuccessCode(code)) {
-                            // Here handleLoginFailed gets the server msg, while the JSON-error
-                            // path below calls it with no message.
-                            LoginViewModel.handleLoginFailed(msg)
-                            LoginUtils.hideLoginLoading()
+                            // Here the server msg is reported if there is one, while the
+                            // JSON-error path below never has a message.
+                            reportBindFailed(msg)
                         }
                     } catch (e: JSONException) {
-                        // This catch is reached by a malformed body, a missing "code" or "msg", or
-                        // a "data" of the wrong type, since getJSONObject throws on a string.
+                        // This catch is reached by a malformed body, or by a "code" that is
+                        // missing or not a number. The outcome is unknown in these cases.
                         e.printStackTrace()
-                        LoginViewModel.handleLoginFailed()
-                        LoginUtils.hideLoginLoading()
+                        reportBindFailed(null)
                     }
                 }
 
@@ -185,6 +187,51 @@
     }
 
     /**
+     * Reads an optional string field of the reply. An absent field and a JSON null both give null,
+     * because getString would throw for the first and return the text "null" for the second.
+     */
+    private fun stringOrNull(jsonObject: JSONObject, name: String): String? {
+        return if (jsonObject.isNull(name)) null else jsonObject.getString(name)
+    }
+
+    /**
+     * Reports a failed binding and hides the loading indicator. A null msg means that the server
+     * gave no usable error text, so the generic failure is reported.
+     */
+    private fun reportBindFailed(msg: String?) {
+        if (msg == null) {
+            LoginViewModel.handleLoginFailed()
+        } else {
+            LoginViewModel.handleLoginFailed(msg)
+        }
+        LoginUtils.hideLoginLoading()
+    }
+
+    /**
+     * Opens the ban reminder page if dataJson parses to AccountBanTipData. Returns whether the page
+     * was opened, so that the caller knows if the user has been told about the ban.
+     */
+    private fun openBanReminderPage(dataJson: JSONObject?): Boolean {
+        if (dataJson == null) {
+            return false
+        }
+        val data = GsonHelper.fromJson(dataJson.toString(), AccountBanTipData::class.java)
+            ?: return false
+        // LinkedHashMap keeps the four ban fields in insertion order when they are passed to
+        // navigate.
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        params["startTime"] = data.startTime
+        params["endTime"] = data.endTime
+        params["banRemark"] = data.banRemark
+        params["timeUnit"] = data.timeUnit
+        PageRouterManager.getIns().navigate(
+            "/login/AccountBanReminderActivity",
+            params
+        )
+        return true
+    }
+
+    /**
      * onClickClose
      * 一键登录页面关闭
      */
